Simplify how flow elements look up values by name. Reading a setting mixes the search through the class hierarchy with reflective access and its error handling, deep inside nested loops. Reading a custom parameter repeats the same cast and getter call and rechecks the requested name for every entry. Make both lookups easy to follow and safe to change, with the same results for every name.

Both lookups return the right values today, but each hides a simple rule under nesting. getPropertyValue walks from the runtime class towards Object, compares each declared field name, and on a match opens the field, reads it and translates IllegalAccessException, all three levels deep. The datas fallback comes only after all of that. getCustomPropValue casts this to FlowNode and calls getCustomParams once for the null check and again for the loop. It also tests propertyName for null on every entry, although the name never changes during the loop.

In getPropertyValue there are really two questions: which field, if any, carries this name, and what value comes back. I want a private helper to answer the first and return null when nothing matches, leaving the public method to choose between datas and reading the field. The helper should return the Field and not its value. A matching field that holds null must still give null without consulting datas, and a helper returning the value could not tell that case from no match at all. Remembering fields in a map would be a different kind of change, and a new field on this class would itself become matchable by name, so I add only a method. The loop variable also stops being called type, which currently shadows the element's own type.

For custom parameters, a null name or an element that is not a FlowNode can be settled before the loop. After that the list is fetched once into a local and checked for null. I declare it as a List of CustomParam, which is probably the getter's type, since the loop already iterates CustomParam entries and the comment speaks of a null list; that is worth confirming when compiling. The one difference is that the getter is called once instead of twice, and not at all for a null name, which should not matter for a plain getter. The workflow demo plugin that reads its credit control parameter through this method keeps working unchanged.

Take an element whose name is "Audit". getPropertyValue("NAME") matches the field name regardless of case and gives "Audit" under the present lines; under the new ones the helper returns that same field and the read gives "Audit" again. If name is null, both give null even when datas has an entry under "NAME". For "colour", assuming no field is called that, both return whatever datas holds for it. For getCustomPropValue(null) on a node with two parameters, the present loop visits both, rejects both and returns null; the new code returns null at once.

A test should pin the order of precedence: a subclass field wins over a same-named one higher up, a null field wins over datas, and an unmatched name reaches datas with its case untouched. For custom parameters it should cover a null list, a null entry ahead of a match, two entries with the same number where the first wins, and an element that is not a flow node. The conversion to IllegalStateException stays as it is, around the read alone.

@@ -117,9 +117,13 @@
         // Only flow nodes carry custom parameters. For any other element, or for a null list or a
         // null name, the result is null. Null entries are skipped, and the first match in list
         // order wins.
-        if (this instanceof FlowNode && ((FlowNode) this).getCustomParams() != null) {
-            for (CustomParam customParam : ((FlowNode) this).getCustomParams()) {
-                if (customParam != null && propertyName != null && propertyName.equals(customParam.getNumber())) {
+        if (propertyName == null || !(this instanceof FlowNode)) {
+            return null;
+        }
+        List<CustomParam> customParams = ((FlowNode) this).getCustomParams();
+        if (customParams != null) {
+            for (CustomParam customParam : customParams) {
+                if (customParam != null && propertyName.equals(customParam.getNumber())) {
                     return customParam.getValue();
                 }
             }
@@ -132,24 +136,33 @@
      * a name that is no setting of the element is looked up in its datas.
      */
     public Object getPropertyValue(String propertyName) {
+        // A matching field that holds null returns null, and datas is then not consulted.
+        Field field = findPropertyField(propertyName);
+        if (field == null) {
+            return datas.get(propertyName);
+        }
+        try {
+            // setAccessible lets protected and private fields be read. A refused
+            // access is rethrown unchecked as IllegalStateException.
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The declared field with that name in any case; null when no class of the element has one. */
+    private Field findPropertyField(String propertyName) {
         // Walks from the runtime class up to just below Object, so a subclass field hides a
-        // same-named field further up. A matching field that holds null returns null, and datas is
-        // then not consulted. Example: "NAME" matches the field name.
-        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
+        // same-named field further up. Example: "NAME" matches the field name.
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
                 if (field.getName().equalsIgnoreCase(propertyName)) {
-                    try {
-                        // setAccessible lets protected and private fields be read. A refused
-                        // access is rethrown unchecked as IllegalStateException.
-                        field.setAccessible(true);
-                        return field.get(this);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    return field;
                 }
             }
         }
-        return datas.get(propertyName);
+        return null;
     }
 
 }
